On the risk point picker, a choice does not survive a reload of the list. If a user marks a risk point and then runs a search or empties the search box, the rows are replaced and the mark is gone, even when the same risk point is in the new result. Please keep the choice: when the chosen risk point appears in newly loaded rows, it should be marked again and scrolled into view. Cancel must forget it. If the chosen one is not in the current list, confirm should say so instead of asking for a choice as if none had been made.

The selection lives only as a flag on the beans in the list. selectItem calls setSelected(true) on the tapped bean, and nothing else records the choice. When a first page arrives, the success callback calls dataList.clear() and then adds the beans from the response. Those are different objects, most likely with the flag unset, so the mark disappears along with the old beans. A search narrowed to check a name therefore costs the user the choice already made.

Take a user who taps a risk point with id "12" and then searches for a word that matches it. Today the response brings a new bean with id "12", nobody marks it, and confirm falls into its else branch and shows "请选选择风险点！". With the id remembered, the callback finds the bean with id "12" in dataList, marks it, and confirm has something to forward. If the search returns only ids "30" and "31", nothing is marked, and confirm explains that the chosen risk point is not in the current list.

I want to remember the id rather than the bean. Holding on to the old bean and putting it back into the list would mix an old object with fresh server data, and the first-page pass then runs buildItemDetails and buildSplitItemDetails over every row. An old bean that has already been through that pass would probably be processed a second time. An id has no such trouble: the new bean gets the usual treatment and only its selected flag is set. The id is also already used as a String in the confirm handler, so no conversion is needed.

I considered letting confirm forward a remembered choice even when a search has filtered it out. That would open the content screen for something the user has no way to see at that moment, which is easy to get wrong. Confirm should act only on a marked row, and a separate message covers the hidden case. The old message stays for the case where nothing has been chosen. The remembered id is deliberately not dropped when a search misses it, so going back to the full list brings the mark back.

The restore step belongs right after dataList.addAll, for every page and not only the first. If the chosen row comes on a later page, it should be marked when that page arrives. That raises a scrolling question: a later page must not pull the list back to a row that is already marked. So the step scrolls only when it actually sets the flag, and a row still marked from before leaves the position alone. It stops at the first match, which keeps the choice single even if an id were repeated.

The order of calls matters a little. Marking and scrolling happen before notifyDataSetChanged, which comes later in the same callback. scrollToPosition records a target for the next layout, so the two should settle together. I am assuming that the list view adds no header row ahead of the data, since that would shift the position by one; this still has to be checked on a device.

Cancel has to change as well. It runs clearSelection, which today unmarks the beans and is enough because the flag is the only record. With a remembered id, cancel without a reset would let the next search bring back a choice the user has just withdrawn. Resetting the id there also means that confirm after cancel shows the ordinary message. The comments on both sides of that call describe it as only unmarking beans, so they need to follow. Picking another row simply overwrites the id.

A test should mark id "12", deliver a first page that contains it, and check that exactly that bean is selected. It should then deliver a page without it, check that confirm shows the new message, and deliver the full list again to see the mark return. Another case should cancel before the reload and expect no marked row. A last one should load a further page while the chosen row is already marked, and check that no scroll is requested. The generated binding still calls onClick with the clicked view, and that method keeps its signature.

@@ -132,6 +132,11 @@
      * one bean at most.
      */
     private ArrayList<ChooseDangerPointBean.DataBean.ListBean> selectedBeans=new ArrayList<>();
+    /**
+     * Id of the risk point chosen last, kept across reloads so that restoreSelection can mark it
+     * again. Empty when nothing is chosen.
+     */
+    private String selectedId = "";
 
     /**
      * Builds the query from the current fields, so callers set pageIndex and searchKeyword before
@@ -164,8 +169,10 @@
                     dataList.clear();
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
                 }
-                // Later pages are appended to the rows already loaded.
+                // Later pages are appended to the rows already loaded. Every page brings new
+                // beans, so the remembered choice has to be marked again on them.
                 dataList.addAll(bean.getData().getList());
+                restoreSelection();
                 // On page 1 each row is rewritten in place: its joint items first, then its split
                 // items. The adapter is notified only after that, so it sees the rewritten names
                 // and sections.
@@ -503,11 +510,33 @@
     }
 
     /**
+     * 列表重新加载后恢复之前选中的风险点
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(selectedId.equals(dataList.get(i).getId())){
+                // A row that is still marked stays where it is, so loading a further page does not
+                // move the list.
+                if(!dataList.get(i).isSelected()){
+                    dataList.get(i).setSelected(true);
+                    swipeRecycleView.getRecyclerView().scrollToPosition(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 清除选择
      */
     private void clearSelection() {
-        // Unmarks every bean in the adapter's list and redraws. Used by the cancel button, so
-        // confirm afterwards finds nothing to forward.
+        // Forgets the chosen id, unmarks every bean in the adapter's list and redraws. Used by the
+        // cancel button, so confirm afterwards finds nothing to forward and a later reload does
+        // not bring the choice back.
+        selectedId = "";
         for(int i=0;i<adapter.beanList.size();i++){
             adapter.beanList.get(i).setSelected(false);
         }
@@ -541,6 +570,7 @@
         }
         // position must be a valid index into the adapter's beanList.
         adapter.beanList.get(position).setSelected(true);
+        selectedId = adapter.beanList.get(position).getId();
         adapter.notifyDataSetChanged();
     }
 
@@ -682,7 +712,7 @@
                 getData();
                 break;
             case R.id.tv_cancel:
-                // Only unmarks beans; the loaded list and the search are left unchanged.
+                // Drops the choice; the loaded list and the search are left unchanged.
                 clearSelection();
                 break;
             case R.id.tv_confirm:
@@ -712,7 +742,10 @@
                     intent.putExtra("risk_name", names);
                     startActivity(intent);
                     finish();
-                }else
+                }else if(!TextUtils.isEmpty(selectedId))
+                    // A choice was made, but the current search result does not contain it.
+                    showToast("已选风险点不在当前列表中，请重新选择！");
+                else
                     showToast("请选选择风险点！");
                 break;
             case R.id.iv_left:
